Saving a workout history can report success without the history ever reaching the web service. All saves go to one address and are treated as cacheable, so if the service marks a reply as fresh, the next save can be answered from the stored reply. The reply text is also decoded with whatever charset the headers declare, not as the UTF-8 this class promises, so accented messages can arrive garbled. Every save should go to the server, no reply should be kept for reuse, and reply text should always be read as UTF-8. The submitted fields must stay as they are.

The request that `create()` returns is an anonymous `StringRequest` that overrides `getParams` and nothing else. Everything else about it is Volley's default behaviour, and two of those defaults are wrong for an upload. One is how the reply is parsed, the other is whether the reply may be cached. The class already has its own `parseNetworkResponse`, but that method belongs to `SaveHistoryRequest`, not to the `StringRequest` handed to the queue, and nothing in `create()` connects the two.

I start with parsing. When a reply arrives, Volley calls `parseNetworkResponse` on the request it is processing, which here is the version inherited from `StringRequest`. That version takes the charset from the `Content-Type` header and falls back to ISO-8859-1 when none is given. The header comment says the body becomes a UTF-8 string, and the method on the outer class does exactly that, yet the request created here never goes through it. The base class may call the outer method at some other point, which I still have to check, but it is a pure conversion, so an additional call is harmless.

A small example shows the difference. Suppose the service answers with the single character ü as the UTF-8 bytes C3 BC and a content type that names no charset. Today the inherited parsing reads two ISO-8859-1 characters and the listener receives "Ã¼". With the request delegating to the outer `parseNetworkResponse`, the same bytes become "ü". A plain ASCII reply such as "ok" comes out identical either way, which is why this is easy to overlook.

Caching is the more serious half. A Volley request is cacheable unless told otherwise, and the cache key is derived from the URL, in some versions together with the method. It does not include the form fields. Each save posts to the same `save_history` URL, so two entirely different histories share one key. `StringRequest` also keeps the cache headers with its result, so a reply marked as fresh is stored and looked up again for the next save.

Say the service sends `Cache-Control: max-age=600` with its reply. The first history, with uuid "a", is posted and its reply stored. A second history, with uuid "b", is queued two minutes later. The cache dispatcher finds a fresh entry under the same key and delivers the old reply to the success listener, and no request carrying "b" goes out. With caching off, the second request goes straight to the network queue and "b" is posted. If the service sends no freshness information, the stored entry counts as expired and the save is sent today as well, so the fault depends on headers this client does not control.

From what I know of the program, the sync utility builds one of these requests from a history and its uuid and hands it to `addRequest`. It probably treats a successful reply as proof that the history is stored remotely, which would make a reply borrowed from another save the worst possible outcome: the history could be considered synchronised and never sent again. That is reason enough not to rely on the server's headers being right.

I could include something unique such as the uuid in the cache key instead. That would keep saves apart, but it would fill the cache with replies nobody should ever reuse, and repeating a save for the same uuid could still be answered locally even if the history has changed. Calling `setShouldCache(false)` states the intent directly. It also bypasses entries a previous run may have left in a disk cache, because an uncacheable request never consults the cache. To match, the outer `parseNetworkResponse` returns its string with a null cache entry, and the `HttpHeaderParser` import goes away.

I put this in a private inner class, `SavePost`, rather than growing the anonymous one. Disabling the cache has to happen on the constructed request, and the constructor is a natural place for it; `create()` then only builds the URL and passes on the two listeners. It needs to be an inner class rather than a static one, since it reads the outer fields and calls `SaveHistoryRequest.this.parseNetworkResponse`. The qualified call matters: an unqualified call would find the request's own method and recurse.

The form fields must not shift. `getParams` moves over with the same keys, the same values and the same order, including `putAll` coming last so that a history field with a matching name still replaces the earlier value. One visible consequence of the decoding is that a reply genuinely sent in another charset is no longer honoured: a lone E9 byte declared as ISO-8859-1 reads as "é" today and would become a replacement character. The class is explicit about UTF-8, so I accept that, but the service's actual encoding is worth confirming.

A test should run the created request through a queue with a fake network and an in-memory cache. Answering with C3 BC and no charset should give the listener "ü". Answering with a long `max-age` and queuing two different histories should make the fake network see two posts, each with its own uuid, and leave the cache empty. It should also compare the posted fields, including a history field whose name collides with one of the fixed keys, so the move of `getParams` is covered.

@@ -1,8 +1,9 @@
 /*
  * Posts a workout history to the web service's save_history endpoint as form fields. The
  * constructor flattens the history once, by turning it into JSON with Gson and reading that back
- * as a map, and create() adds the API key, member hash and uuid to those fields.
- * parseNetworkResponse turns the reply body into a UTF-8 string and keeps its cache headers.
+ * as a map, and the request that create() returns adds the API key, member hash and uuid to those
+ * fields. That request reads its reply through parseNetworkResponse, which turns the body into a
+ * UTF-8 string, and it never uses the response cache, since each save has to reach the server.
  */
 package com.talterix.volley.request;
 
@@ -13,7 +14,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.talterix.R;
 import com.talterix.common.CommonUtils;
@@ -43,33 +43,23 @@
 
     @Override
     public Request<String> create() {
-        return new StringRequest(Request.Method.POST, mContext.getString(R.string.url_webservice).concat("save_history"), useInterfaceListener(), useInterfaceErrorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("api_key", mContext.getString(R.string.api_key_webservice));
-                params.put("member_hash", mMemberHash);
-                params.put("uuid", mUuid);
-                // Added last, so a history field named like one of the keys above replaces its
-                // value.
-                params.putAll(mSerializedHistory);
-
-                return params;
-            }
-        };
+        String url = mContext.getString(R.string.url_webservice).concat("save_history");
+        return new SavePost(url, useInterfaceListener(), useInterfaceErrorListener());
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         String parsed;
         try {
-            // Decodes the raw body as UTF-8 no matter which charset the response headers declare.
+            // Decodes the raw body as UTF-8 no matter which charset the response headers declare;
+            // StringRequest's own parsing would follow them and fall back to ISO-8859-1.
             parsed = new String(networkResponse.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
 
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        // No cache entry: the reply to one save says nothing about any other save.
+        return Response.success(parsed, null);
     }
 
     private Map<String, String> serialize(WorkoutHistory workoutHistory) {
@@ -93,4 +83,34 @@
 
         return map;
     }
+
+    /**
+     * The POST that carries one history. All saves share one method and URL, which is what Volley
+     * files a cached reply under, so a stored reply to one save could answer the next one.
+     */
+    private class SavePost extends StringRequest {
+        SavePost(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            // Sends every save over the network and stores no reply.
+            setShouldCache(false);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("api_key", mContext.getString(R.string.api_key_webservice));
+            params.put("member_hash", mMemberHash);
+            params.put("uuid", mUuid);
+            // Added last, so a history field named like one of the keys above replaces its value.
+            params.putAll(mSerializedHistory);
+
+            return params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            // Qualified, since the plain name would call this method again.
+            return SaveHistoryRequest.this.parseNetworkResponse(networkResponse);
+        }
+    }
 }
